The binding code for an order row repeats itself and is harder to read than it needs to be. The same text view is named again in every branch for logistics status, order status and order type. A missing creation time or delivery code is handled by a branch that does nothing, and the edit button's visibility is set in two places. Please simplify this so that each row field is set in one place and each code-to-label mapping reads as a plain table. Every row must look exactly as it does today, including rows with blank or unknown codes.

The present binding code mixes two concerns in every branch: choosing a label and assigning it to a view. In the `bean.status` block, `holder.tvStatus.text` appears seven times, once per known code and once in the `else`. The `bean.orderType` block does the same with `holder.tvType.text` four times. A reader has to check every line to be sure that each branch targets the same view, and a new code means copying the assignment again. A pasted branch that names the wrong view would still compile.

Kotlin's `when` is an expression, so the natural form is one assignment whose right-hand side is the `when`. Each branch then holds only its label, and the block lines up with the comment above it that lists the codes. I considered maps from code to label, but the `else` branch returns the raw code, so a map would need a separate fallback and would move the labels away from the comments that explain them. For tables this short, `when` is clearer.

The delivery text has the same repetition with an extra twist. The prefix "物流状态：" is written three times, and the chain contains an empty `else if` branch for a code that fails `isNotNull`. I want to pick the label first and then apply the prefix once. A local `deliveryLabel` takes "自提" for "0", "快递" for "1" and the code itself for anything else, and the text is set only when `isNotNull(deliveryLabel)` holds.

The order of those two steps matters. Today "0" and "1" are matched before `isNotNull` is ever consulted, so their labels do not depend on how that function treats those codes. Wrapping the whole mapping in `isNotNull(bean.deliveryType)` would look just as tidy, but it would add that dependency. Testing the chosen label avoids it: for the two known codes the function receives ordinary non-empty text, and for any other code it receives the same value as it does now. I take it that `isNotNull` only rejects null or blank strings, which its use here strongly suggests.

Some values show that the result is the same. With `deliveryType` "1", the present chain sets "物流状态：快递"; the new code picks "快递" and puts the prefix in front, giving the same text. With "7", both versions give "物流状态：7". With an empty string, the present chain reaches the empty branch and leaves `tvLogisticStatus` alone, and the new condition is false, so it is left alone again. For `status`, "4" still gives "已自提/发货" and an unknown "9" still shows as "9".

Blank values deserve care, because it is tempting to tidy them as well. When the creation time or the delivery code is blank, no text is assigned at all, so a reused row holder keeps whatever text it already had. Setting an empty string there might be a sensible improvement, but it would change what users see, and this work is meant to leave rows as they are. For the creation time I therefore only invert the condition and drop the branch that holds nothing but a comment. The "下单时间：" line itself stays untouched.

The edit button follows the same idea: its visibility becomes one assignment choosing between `View.VISIBLE` and `View.GONE` from `user!!.rightStoreOrderUpdate`. The `!!` stays, so a missing user still fails in the same way, and the comment about `GONE` remains accurate. Nothing public changes, so `OrderStoreFragment` keeps constructing the adapter and setting its two listeners exactly as before.

A test should pin down the mappings at their edges. For delivery that means "0", "1", an unknown code and a blank code bound to a holder that already has text, with the old text expected to survive. For status and type it means every known code plus one unknown code shown raw. Binding once with `rightStoreOrderUpdate` true and once with it false covers the button.

@@ -89,9 +89,7 @@
                 .into(holder.ivImg)
 
 
-        if(!isNotNull(bean.createTime)){
-            //空
-        }else{
+        if(isNotNull(bean.createTime)){
             holder.tvTime.text = "下单时间："+ DateUtil.TimeYMD(bean.createTime)
         }
         // A blank amount shows as empty text; otherwise the raw amount string is followed by the
@@ -101,33 +99,33 @@
 
         // Codes "0" and "1" get fixed labels, and any other non-blank code is shown raw after the
         // same prefix.
-        if(bean.deliveryType == "0"){
-            holder.tvLogisticStatus.text = "物流状态：自提"
-        }else if(bean.deliveryType == "1"){
-            holder.tvLogisticStatus.text = "物流状态：快递"
-        }else if(!isNotNull(bean.deliveryType)){
-        }else{
-            holder.tvLogisticStatus.text = "物流状态："+bean.deliveryType
+        val deliveryLabel = when(bean.deliveryType){
+            "0" -> "自提"
+            "1" -> "快递"
+            else -> bean.deliveryType
+        }
+        if(isNotNull(deliveryLabel)){
+            holder.tvLogisticStatus.text = "物流状态："+deliveryLabel
         }
 
 
         //0->已关闭 ;1->待付款 ;2->备货中 ;3->待自提 ;4->已自提/发货 ;5->已取消
-        when(bean.status){
-            "0" ->  holder.tvStatus.text = "已关闭"
-            "1" ->  holder.tvStatus.text = "待付款"
-            "2" ->  holder.tvStatus.text = "备货中"
-            "3" ->  holder.tvStatus.text = "待自提"
-            "4" ->  holder.tvStatus.text = "已自提/发货"
-            "5" ->  holder.tvStatus.text = "已取消"
-          else ->   holder.tvStatus.text = bean.status
+        holder.tvStatus.text = when(bean.status){
+            "0" -> "已关闭"
+            "1" -> "待付款"
+            "2" -> "备货中"
+            "3" -> "待自提"
+            "4" -> "已自提/发货"
+            "5" -> "已取消"
+            else -> bean.status
         }
 
         //订单类型： 1色卡 2样布 3大货
-        when(bean.orderType){
-            "1" -> holder.tvType.text = "色卡"
-            "2" -> holder.tvType.text = "样布"
-            "3" -> holder.tvType.text = "大货"
-            else -> holder.tvType.text = bean.orderType
+        holder.tvType.text = when(bean.orderType){
+            "1" -> "色卡"
+            "2" -> "样布"
+            "3" -> "大货"
+            else -> bean.orderType
         }
 
 
@@ -136,11 +134,7 @@
 
         // GONE rather than INVISIBLE means the edit button takes no space in rows the user cannot
         // update.
-        if(user!!.rightStoreOrderUpdate){
-            holder.tvEdit.visibility = View.VISIBLE
-        }else{
-            holder.tvEdit.visibility = View.GONE
-        }
+        holder.tvEdit.visibility = if(user!!.rightStoreOrderUpdate) View.VISIBLE else View.GONE
 
 
 
